Inviting players to a Tesseract channel only works one name at a time, and it fails silently. If the typed name doesn't resolve to an online or cached player, for example because of a typo, the screen just refreshes. Nothing says the invite never happened. Sharing a channel with a group means one round trip per person.

The invite field should accept several player names at once, separated by commas or spaces, with a sensible cap per request. Any names that couldn't be found should be reported back to the player. A single valid name must keep working exactly as it does today.

Today OP_INVITE takes pay.text() as one player name and hands it to resolvePlayer. That method returns null for blank text or text longer than 16 characters. Otherwise it looks for an online player by that name, then falls back to the server's name cache. A null target becomes ChannelRegistry.Result.NOT_FOUND, and any resolved UUID goes to reg.invite with me, admin and pay.channel(). The result switch after the op switch only speaks for DENIED and LIMIT. Its default branch says NOT_FOUND and OK need no message, so a name that doesn't resolve produces only the usual TesseractSync.broadcast(be) and no feedback.

Two things follow from this. The text is treated as one name, so "Alex, Steve" is looked up literally, and at 11 characters it passes the length check, misses both the player list and the cache, and ends as a silent NOT_FOUND. A misspelled single name such as "Alxe" also ends as NOT_FOUND with no overlay, so the player cannot tell a typo from a slow sync. Both problems sit inside this handler, which owns the parsing of pay.text() for invites, so this is where to fix them.

I keep the payload exactly as it is. The text field already carries the name, and Minecraft user names only use letters, digits and underscores. That makes commas and whitespace safe separators without any new field or op code. A new op such as a bulk invite would mean new constants in TesseractEditPayload and matching client code. That is a protocol change I want to avoid when the existing field can carry a list unambiguously.

For splitting I add a small private helper next to resolvePlayer. It splits on runs of commas and whitespace, skips empty parts (a leading separator yields one), and drops repeats case-insensitively, since player names are not case-sensitive for lookup. It stops after a fixed number of entries. I put that cap in a private constant of 8, because each entry can cost a player-list lookup plus a cache lookup, and one packet should not be able to trigger an arbitrary number of them. Entries past the cap are ignored. The length check in resolvePlayer still applies to each entry on its own, so a 17-character token is still refused without a lookup.

Resolution collects resolved UUIDs into a LinkedHashSet. Two different spellings that map to the same player are then invited once, in the order typed. Names that resolve to null go into a list of unknown names. That list is declared before the op switch, next to r, so the message code after the switch can read it. For every op other than invite it stays empty and changes nothing.

The invite loop calls reg.invite once per target and stops at the first result that isn't OK, which then becomes r. Every invite in one payload uses the same channel, the same actor and the same admin flag. A DENIED or LIMIT on one target will almost certainly repeat for the rest, and if the registry says the channel is not found, further calls cannot help. Stopping early also means the existing DENIED and LIMIT overlays keep their meaning without any aggregation scheme. If no name resolves, r is NOT_FOUND as before. If names resolved and all invites succeeded, r is OK.

For one valid name nothing changes. The list has one entry, the set holds its UUID, and r is exactly what reg.invite returned, as in the old single-call code. The same overlays follow, the same admin debug log runs when r is OK, and the broadcast always runs. Blank text splits into nothing, so targets is empty and r is NOT_FOUND with no unknown names. That is still silent, as today, which is right because there is nothing to report.

The visible difference is in the default branch of the result switch. When the unknown list is not empty there, I send an overlay listing the names joined with ", ". I keep it in the default branch so it only appears when r is OK or NOT_FOUND. A DENIED or LIMIT message is more important, and only one overlay line can be shown at a time. I use Component.translatableWithFallback with a new key under message.pipster.channel and an English fallback of "Unknown player: %s". The language file probably doesn't have the key yet, and the fallback means players see readable text rather than a raw key until it does.

Worked example: with "Alex, Steve" and both players online, the old code does one lookup for the literal string, gets NOT_FOUND, shows nothing and rebroadcasts. The new code splits into "Alex" and "Steve", resolves both, and calls invite twice. With both returning OK, r is OK and no overlay appears. An admin gets one debug log line for the op, and viewers receive the updated invited list through the broadcast.

Second example: "Alxe". Before, it is a silent NOT_FOUND. Now unknownNames holds "Alxe", targets is empty, r is NOT_FOUND, and the player sees "Unknown player: Alxe" (or the translated text) before the broadcast. With "Alex Alxe" the invite for Alex goes through, r is OK, and the overlay still names Alxe. The player learns about the typo even though part of the request worked.

Edge cases: duplicates like "alex ALEX" collapse during splitting, so only one lookup happens. A list of twelve names only processes the first eight distinct ones. Because the uninvite path parses UUID text and has no lists, I leave it alone. Uninvite entries come from TesseractSync's invited id list one at a time, so a list format would not fit it.

The header comment at the top of the class lists the channel edits, and I extend it with a sentence saying invites may name several players and that unresolved names are reported. The comment in the invite case now describes the list handling instead of the single-name NOT_FOUND. The comment in the result switch default also changes, since it now sends a message in one case. canConfigure is untouched, so PortEdits and TesseractSync get the same answers as before. The entry points on both loaders still call handle with the same arguments.

Tests should cover a single valid name giving exactly the registry's result with no extra overlay. Mixed valid and unknown names should invite the valid ones, leave r at OK and list only the unknown ones. A first DENIED should stop further invite calls and show only the denied message. Blank text should stay silent and still broadcast, and a list longer than the cap should stop at eight distinct entries. Repeated names in different case should cause a single registry call.

@@ -5,7 +5,9 @@
  * TesseractSync to every viewer. canConfigure is the shared rights test for creating, binding,
  * unbinding and side changes, and TesseractSync reads it too when building each kind's state.
  * Channel edits (visibility, rename, delete, invite, uninvite) pass the player id and admin flag
- * to ChannelRegistry, which decides and returns the Result.
+ * to ChannelRegistry, which decides and returns the Result. An invite may name several players,
+ * separated by commas or whitespace, and names that can't be resolved are reported back as an
+ * overlay message.
  */
 package dev.galranex.pipster.network;
 
@@ -23,6 +25,10 @@
 import dev.galranex.pipster.menu.TesseractMenu;
 import dev.galranex.pipster.transport.TransportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +41,9 @@
  * for each one.
  */
 public final class TesseractEdits {
+    /** Most distinct player names one invite edit resolves; later entries in the list are ignored. */
+    private static final int MAX_INVITE_NAMES = 8;
+
     private TesseractEdits() {}
 
     /** Whether {@code player} may configure this binding on {@code be}. */
@@ -93,6 +102,8 @@
         // Starting at OK means ops that set no result, such as side mode and refresh, show no
         // message.
         ChannelRegistry.Result r = ChannelRegistry.Result.OK;
+        // Filled only by OP_INVITE with the typed names that resolved to no player.
+        List<String> unknownNames = new ArrayList<>();
 
         switch (pay.op()) {
             case TesseractEditPayload.OP_CREATE -> {
@@ -147,12 +158,27 @@
             case TesseractEditPayload.OP_RENAME -> r = reg.rename(me, admin, pay.channel(), pay.text());
             case TesseractEditPayload.OP_DELETE -> r = reg.delete(me, admin, pay.channel());
             case TesseractEditPayload.OP_INVITE -> {
-                // A name that can't be resolved yields NOT_FOUND, which shows no message but still
-                // reaches the broadcast.
-                UUID target = resolvePlayer(player, pay.text());
-                r = target == null
-                        ? ChannelRegistry.Result.NOT_FOUND
-                        : reg.invite(me, admin, pay.channel(), target);
+                // The text may list several players, separated by commas or whitespace. Names that
+                // can't be resolved are collected and reported after the result message check.
+                Set<UUID> targets = new LinkedHashSet<>();
+                for (String name : splitNames(pay.text())) {
+                    UUID target = resolvePlayer(player, name);
+                    if (target == null) {
+                        unknownNames.add(name);
+                    } else {
+                        targets.add(target);
+                    }
+                }
+                // With nothing resolved the result is NOT_FOUND, which still reaches the broadcast.
+                r = targets.isEmpty() ? ChannelRegistry.Result.NOT_FOUND : ChannelRegistry.Result.OK;
+                for (UUID target : targets) {
+                    // Every invite targets the same channel with the same rights, so the first
+                    // result other than OK ends the list and becomes the result.
+                    r = reg.invite(me, admin, pay.channel(), target);
+                    if (r != ChannelRegistry.Result.OK) {
+                        break;
+                    }
+                }
             }
             case TesseractEditPayload.OP_UNINVITE -> {
                 UUID target;
@@ -201,7 +227,15 @@
         switch (r) {
             case DENIED -> player.sendOverlayMessage(Component.translatable("message.pipster.channel.denied"));
             case LIMIT -> player.sendOverlayMessage(Component.translatable("message.pipster.channel.limit"));
-            default -> { /* NOT_FOUND / OK need no message */ }
+            default -> {
+                // NOT_FOUND and OK have no message of their own, but invite names that resolved to
+                // no player are listed so a typo doesn't go unnoticed.
+                if (!unknownNames.isEmpty()) {
+                    player.sendOverlayMessage(Component.translatableWithFallback(
+                            "message.pipster.channel.unknown_player", "Unknown player: %s",
+                            String.join(", ", unknownNames)));
+                }
+            }
         }
         // Successful admin actions are logged.
         if (admin && r == ChannelRegistry.Result.OK && pay.op() != TesseractEditPayload.OP_REFRESH) {
@@ -234,4 +268,26 @@
         }
         return cache.get(name).map(NameAndId::id).orElse(null);
     }
+
+    /**
+     * Splits invite text into player names at commas and whitespace. Empty parts and repeats
+     * (ignoring case) are skipped, and at most {@link #MAX_INVITE_NAMES} names are returned.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split("[,\\s]+")) {
+            // A leading separator leaves an empty first part.
+            if (part.isEmpty() || names.stream().anyMatch(part::equalsIgnoreCase)) {
+                continue;
+            }
+            if (names.size() >= MAX_INVITE_NAMES) {
+                break;
+            }
+            names.add(part);
+        }
+        return names;
+    }
 }
